When the comment list hits an item that is null, or a comment whose avatar URL is null, the adapter hands back whatever row the list offered without binding it. If nothing was recycled, that is null, which the list cannot use. If a recycled row was offered, it keeps showing a different comment, and its delete, reply, order and avatar taps still act on that other comment and its position. Such positions should get a row of their own that shows nothing and reacts to no taps. Valid comments must look and behave exactly as today.

Today getItemView wraps all of its work in two nested checks, entity!=null and entity.avatarUrl!=null. Only inside both does it find or inflate a row, bind the fields and install the click listeners. When either check fails, it skips straight to the final return convertView, and the comment above that return says so openly: the unchanged convertView is returned when the item is skipped.

That return value depends on what the list passed in, and both possibilities are wrong. During the first layout, or whenever no scrap view is available, convertView is null. The adapter then returns null for that position, and a ListView cannot lay out a null child. During scrolling, convertView is a row that was last bound to some other comment. Returning it untouched leaves that comment's nickname, content, time, pictures and avatar on screen at the skipped position.

The stale case is the worse of the two, because the listeners on the recycled row were built with the other comment's item and position. CommentActionClickListener, ReplyClickListener, OrderClickListener and AvatarClickListener each carry this adapter plus the entity, and two also carry the position, from the earlier bind. The comment before the listener lines explains that they are replaced on every bind precisely so they refer to the item now shown. The skip path breaks that promise, so a tap on the delete text of a skipped row acts on a comment that is not at that position.

Take two examples. Suppose items holds three entries and items.get(1) is null, with nothing to recycle. Position 1 currently returns null. With the change, it returns a freshly inflated comment_item row in which every child is hidden. Now suppose a deletable comment at position 4 scrolls off and its row is offered back for position 1. Today position 1 shows that comment with a live delete listener carrying item 4 and position 4. With the change, the same view comes back with all children gone and the delete, reply, order and avatar listeners set to null.

I want every position to get a usable row and keep the existing rule that such items are not bound. So I add an else branch to each of the two checks. Each branch replaces convertView with a blank row. A blank row is either the offered view, if it already carries a holder, or a newly inflated one. Every view the normal bind can show is set to GONE, and the four views that receive listeners get setOnClickListener(null). After that the method never returns null. A recycled row reused for a skipped item no longer holds a reference to another comment's position.

Both the normal path and the blank path need the same find-or-inflate step, so I move the inflation and the ten findViewById lookups out of getItemView into a private helper that returns a row with its holder in the tag. The normal path now calls that helper and reads the holder from the tag. This does the same lookups on the same layout, with the same test for reuse: convertView non-null with a non-null tag. The blank-row helper calls it too. The alternative is to copy the lookup block into the else branches, which would give two lists of view ids that must be kept in step.

I considered a different approach: pull the holder acquisition above both checks and flatten the nesting into an early return for a null item. That would move the whole binding body out one indentation level, touching nearly every line of the method for no change in behaviour. Adding else branches leaves the binding code exactly as it is. I also considered binding a comment with a null avatarUrl as if the avatar were empty. That changes which comments appear, rather than only stopping the adapter from returning broken rows. The method's own comment treats a null avatarUrl as unbindable, so I keep that rule and only make the resulting row safe.

The blank row hides avatar, userName, markIcon, content, time, replyIcon, actionText, imageList and orderLayout. orderNumber lives inside orderLayout, so hiding the layout covers it. I leave the old texts and images in the hidden views, because nothing visible depends on them. Every visible field is re-set on the next real bind, which sets each view's visibility explicitly in both branches, as the existing comments insist for recycled rows. A blank row reused later for a valid comment is therefore bound correctly. The order and reply views get their visibility from the action-type check, and the image strip and the text fields from their own checks. The delete text's visibility follows entity.deletable. The reply, order and avatar listeners are re-installed on every bind. The delete listener is re-installed only when the comment is deletable. Otherwise the delete text stays hidden with no listener, so nothing can fire.

Setting a null listener on an Android view leaves the view clickable but with nothing to call. Every such view is also GONE, so it cannot take a touch. I do not add a separate disabled state. The row stays a normal row that the list can lay out and recycle. Its height collapses to whatever the layout gives with all children gone, which is the intent.

Nothing changes for callers. The constructor signature and fields are untouched, so the refresher's construction with the view, its activity, callback and comment list works as before. ReplyClickListener still receives this adapter, the item and the position. getCount, getItem and getItemId are not affected. The comments need mending to stay true: the class description gains a sentence about blank rows, the note at the top of getItemView now explains why skipped items still get a row, and the note on the final return says it returns a blank row rather than the unchanged convertView.

A test should pin down three things. First, a null item with a null convertView yields a non-null view whose tag is a holder with all the listed views GONE. Second, a row first bound to a deletable comment, then passed back for a null item, comes back with every child hidden and with a click on the delete text, reply icon, order layout or avatar doing nothing. Third, the same blank row, passed back for a normal comment, is bound to that comment's nickname, content and time and gets fresh listeners carrying the new position. A comment with a non-null but empty avatarUrl should still bind with only the avatar hidden, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CommentItem objects to rows of the comment_item layout for
  * WeShopCommentListView. getItemView reuses a CommentViewHolder kept in the row's tag, then binds
- * the item's fields and hides each view whose value is empty. It shows either the order-number row
+ * the item's fields and hides each view whose value is empty. An item that is null, or whose
+ * avatarUrl is null, gets a blank row with every view hidden and no listeners. It shows either the order-number row
  * or the reply icon, depending on the list view's action type. Each bind installs fresh click
  * listeners that carry this adapter, the item and its position, so delete, reply, order and avatar
  * taps reach the shared view and activity through the adapter's fields.
@@ -45,31 +46,17 @@
 
 	@Override
 	public final View getItemView(final int position, View convertView, ViewGroup parent) {
-		// A row whose item is null, or whose avatarUrl is null, is not bound at all, and the
-		// incoming convertView is returned as given.
+		// A row whose item is null, or whose avatarUrl is null, is not bound to the item; it still
+		// gets a row of its own with every view hidden and no listeners, since handing back
+		// convertView as given returns null when nothing is recycled, and otherwise leaves a
+		// recycled row showing another comment whose taps act on that comment's item and position.
 		final CommentItem entity = (CommentItem) items.get(position);
 		if(entity!=null){
 			if(entity.avatarUrl!=null){
 				final CommentViewHolder holder;
 	
 				// 关联数据
-				if (convertView != null && convertView.getTag() != null) {holder = (CommentViewHolder) convertView.getTag();
-				} else {
-					// A row is inflated only when no recycled view carrying a holder is available;
-					// every child view is looked up once here and cached in the tag.
-					convertView = inflater.inflate(R.layout.comment_item, null);holder = new CommentViewHolder(view);
-					holder.avatar = (ImageView) convertView.findViewById(R.id.imgUser);
-					holder.userName = (TextView) convertView.findViewById(R.id.has_commented);
-					holder.markIcon = (ImageView) convertView.findViewById(R.id.img_has_commented); 
-					holder.content = (TextView) convertView.findViewById(R.id.txtContent); 
-					holder.time = (TextView) convertView.findViewById(R.id.txtTime); 
-					holder.replyIcon = (ImageView) convertView.findViewById(R.id.imgReply); 
-					holder.actionText = (TextView) convertView.findViewById(R.id.has_deleted); 
-					holder.imageList=(LayoutImageView)convertView.findViewById(R.id.imgList);	
-					holder.orderNumber=(TextView)convertView.findViewById(R.id.order_number);	
-					holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.order_layout);
-					convertView.setTag(holder);
-				}
+				convertView = obtainRow(convertView);holder = (CommentViewHolder) convertView.getTag();
 				
 				// Order-comment lists show the order number row and hide the reply icon, and every
 				// other type does the reverse; both branches set both views because recycled rows
@@ -139,10 +126,50 @@
 				holder.orderLayout.setOnClickListener(new OrderClickListener(this,entity,holder));			
 	
 				holder.avatar.setOnClickListener(new AvatarClickListener(this,entity));
+			}else{
+				convertView = blankRow(convertView);
 			}
+		}else{
+			convertView = blankRow(convertView);
 		}
-		// Returns the bound row, or the unchanged convertView when the item was skipped.
+		// Returns the bound row, or a blank row when the item cannot be shown; never null.
 		return convertView;
+	}
+	
+	// Returns convertView when it already carries a holder; otherwise a row is inflated and every
+	// child view is looked up once here and cached in the tag.
+	private View obtainRow(View convertView){
+		if (convertView != null && convertView.getTag() != null) {return convertView;}
+		View row = inflater.inflate(R.layout.comment_item, null);CommentViewHolder holder = new CommentViewHolder(view);
+		holder.avatar = (ImageView) row.findViewById(R.id.imgUser);
+		holder.userName = (TextView) row.findViewById(R.id.has_commented);
+		holder.markIcon = (ImageView) row.findViewById(R.id.img_has_commented); 
+		holder.content = (TextView) row.findViewById(R.id.txtContent); 
+		holder.time = (TextView) row.findViewById(R.id.txtTime); 
+		holder.replyIcon = (ImageView) row.findViewById(R.id.imgReply); 
+		holder.actionText = (TextView) row.findViewById(R.id.has_deleted); 
+		holder.imageList=(LayoutImageView)row.findViewById(R.id.imgList);	
+		holder.orderNumber=(TextView)row.findViewById(R.id.order_number);	
+		holder.orderLayout = (LinearLayout) row.findViewById(R.id.order_layout);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// A row for an item that cannot be shown: every child view is hidden and every listener this
+	// adapter installs is detached, so a recycled row shows nothing of the comment it last held and
+	// a tap on it cannot act on that comment's item or position.
+	private View blankRow(View convertView){
+		View row = obtainRow(convertView);CommentViewHolder holder = (CommentViewHolder) row.getTag();
+		holder.avatar.setVisibility(View.GONE);holder.avatar.setOnClickListener(null);
+		holder.userName.setVisibility(View.GONE);
+		holder.markIcon.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.time.setVisibility(View.GONE);
+		holder.imageList.setVisibility(View.GONE);
+		holder.replyIcon.setVisibility(View.GONE);holder.replyIcon.setOnClickListener(null);
+		holder.actionText.setVisibility(View.GONE);holder.actionText.setOnClickListener(null);
+		holder.orderLayout.setVisibility(View.GONE);holder.orderLayout.setOnClickListener(null);
+		return row;
 	}
 
 
